Both loggers are meant to be created once and called for every record, but the tests only ever build a fresh logger and send a single message. A logger that keeps its output stream or socket between calls, which is what makes repeated logging cheap, could silently lose or garble its second record. Add tests that send several records through one logger.

Both existing logger tests construct a logger and call it once. The console test creates a `Console_Logger` after redirecting `System.out`, logs "console message" and expects exactly "1.0.0 console message\n". The syslog test binds a listener on 127.0.0.1, points `logging.syslog.host` and `logging.syslog.port` at it, calls `warning` once on a new `Syslog_Logger` and reads one datagram. Nothing checks what a single instance does on its second or third call. That is the path real code uses, because a logger is normally created once and hit for every record.

Making that path cheaper usually means keeping per-instance state between calls: a held print stream, a single open datagram socket, a prepared header. Mistakes in that state only appear on the second call. Examples are a socket closed after the first send, a buffer that is not reset so the old text leaks into the next record, or a missing newline between records. The current tests pass whether or not those bugs exist. So the guard I want is a test of repeated use of one instance. It should not be a timing test, because timings on a shared build machine would only produce flaky failures.

For the console logger I build one instance after the redirect and log "first" and then "second". I expect "1.0.0 first\n1.0.0 second\n". That pins the exact concatenation, so a dropped newline or a doubled prefix fails. I keep the same try/finally restore of `System.out` and the same `logging.include_date=false` so the text compares exactly. Today the existing test expects "1.0.0 console message\n" for one call. With this test, a logger that forgets to flush or end the line on the second record gives something other than the two-line string.

For syslog I keep the listener, the five-second timeout and the properties as they are. I send "first", "second" and "third" through one `Syslog_Logger` via `warning`, then receive three datagrams. Each one must equal "<158>netdb: 1.0.0 " plus the message plus "\n", which follows the priority the existing test already asserts for `warning`. One detail matters here: `DatagramSocket.receive` shrinks a packet's length to the size of the datagram it received. If one packet were reused, "second" would be cut to the length of "first". So I make a fresh 1024-byte packet for each receive. On loopback, three small datagrams arrive in order and fit easily in the socket buffer. If the logger stops sending after its first record, the timeout makes `receive` throw instead of hanging.

The `@After` method already clears all three properties, so the new tests need no cleanup of their own. No existing assertion changes; both originals stay as they are. The new tests only add coverage of reusing one instance.

@@ -53,6 +53,28 @@
 	}
 
 	@Test
+	public void console_logger_prints_each_record_from_one_instance ()
+	{
+		PrintStream out = System.out;
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream ();
+		System.setOut (new PrintStream (buffer, true));
+		try
+		{
+			System.setProperty ("logging.include_date", "false");
+			// One instance serves every record, so whatever it keeps between calls must not
+			// garble or drop the later lines.
+			Console_Logger logger = new Console_Logger ();
+			logger.info ("first");
+			logger.info ("second");
+		}
+		finally
+		{
+			System.setOut (out);
+		}
+		assertEquals ("1.0.0 first\n1.0.0 second\n", buffer.toString ());
+	}
+
+	@Test
 	public void syslog_logger_sends_a_datagram_to_the_configured_host ()
 	throws Exception
 	{
@@ -73,6 +95,38 @@
 			listener.receive (packet);
 			// LOCAL3 (19) and INFO (6): 19 * 8 + 6
 			assertEquals ("<158>netdb: 1.0.0 syslog message\n", new String (packet.getData (), 0, packet.getLength ()));
+		}
+		finally
+		{
+			listener.close ();
+		}
+	}
+
+	@Test
+	public void syslog_logger_sends_one_datagram_per_record_from_one_instance ()
+	throws Exception
+	{
+		DatagramSocket listener = new DatagramSocket (0, InetAddress.getByName ("127.0.0.1"));
+		try
+		{
+			listener.setSoTimeout (5000);
+			System.setProperty ("logging.syslog.host", "127.0.0.1");
+			System.setProperty ("logging.syslog.port", Integer.toString (listener.getLocalPort ()));
+			System.setProperty ("logging.include_date", "false");
+
+			// Repeated calls on one logger must each produce a complete datagram.
+			Syslog_Logger logger = new Syslog_Logger ();
+			String [] messages = { "first", "second", "third" };
+			for (String message : messages)
+				logger.warning (message);
+
+			for (String message : messages)
+			{
+				// receive shrinks a packet to the datagram it got, so each one needs a fresh packet.
+				DatagramPacket packet = new DatagramPacket (new byte [1024], 1024);
+				listener.receive (packet);
+				assertEquals ("<158>netdb: 1.0.0 " + message + "\n", new String (packet.getData (), 0, packet.getLength ()));
+			}
 		}
 		finally
 		{
